Selecting questions in the collected Q&A list is only half supported. The adapter flips the selected flags, but no check icon moves until the caller refreshes the list, and the screen can only learn what is selected by walking the beans itself.

Selection and edit mode changes should show up in the affected rows on their own. The screen should also be able to ask which questions are selected and whether all of them are, and to be told the new count when a selection call changes something. Existing calls must keep working, including the clearing of ticks when edit mode ends.

The selection helpers in this adapter are pure flag writers. removeSelectedById and setSelectedById walk data and set isSelected on every bean whose questionId matches, and removeAllSelected and setAllSelected do the same for the whole list. None of them notifies the RecyclerView, and the comment above setAllSelected says outright that the caller must refresh before the icons update. setEditMode has the same gap: it stores the mode and clears the ticks on the way out, but the rows on screen keep whatever they were last bound with.

The second gap is on the reading side. The helpers return nothing and report nothing, so a screen that wants to enable a delete button or keep a select-all control in step has to loop over the beans after each call. The collected Q&A fragment uses setAllSelected, removeAllSelected and setEditMode, so a select-all control is probably exactly what sits around this list.

Both gaps have one cause: the flag writes are spread over four separate loops, and no single point knows that the selection has changed. I therefore route all four helpers through one private function, updateSelection, which takes the target value and a condition on the bean. The public helpers keep their names and parameters and shrink to one line each. That function is the natural place to redraw a row and to report a change.

Take three questions q1, q2 and q3 with only q2 ticked. Today setAllSelected writes true three times and nothing on screen moves. With the new code q2 is skipped because its flag already has the target value, the rows for q1 and q3 are redrawn, and onSelectionChanged is invoked once with 3. Calling removeSelectedById with "q9" on the same list changes no flag today. It still changes none, and it neither redraws a row nor invokes the callback.

A simple notifyDataSetChanged in every helper would also work, but it rebinds every visible row for a single tick. Since the loop already has the index, notifyItemChanged is just as easy for the selection helpers. The index has to be shifted by headerLayoutCount, because the base adapter counts header views as positions while data does not contain them. With one header, the example above refreshes positions 1 and 3 instead of 0 and 2. Without the shift, the wrong rows would redraw as soon as somebody adds a header.

Edit mode is different, because the check box appears or disappears on every row, ticked or not. There I do use notifyDataSetChanged, after the ticks are cleared. I call it even when the mode passed in equals the current one: mIsEditMode is a public var, so it may have been assigned directly beforehand, and comparing old and new values would then skip a refresh that is needed. A caller that already refreshes after these calls just asks for a second refresh, which is redundant but harmless.

For reading, getSelectedItems returns the beans and not only their ids, so a caller can take whichever field it needs. isAllSelected is a separate question and not part of the callback, because its answer can change without any tick changing: loading another page of unticked questions makes it false although no helper has run. It also answers false for an empty list, where a plain all check would say true and a select-all control would look active with nothing to select.

The callback carries only the count and fires at most once per helper call, after the whole loop, so select-all on a long list does not produce a burst of intermediate numbers. Leaving edit mode with ticks present reports 0, and by then mIsEditMode is already false. Leaving it with nothing ticked reports nothing. Code that writes isSelected on a bean directly bypasses both the redraw and the callback, as it bypasses the helpers today, although the two read functions still see the result because they go to the flags each time.

A test should pin down the q1 to q3 case: which positions are notified, with and without a header, and that the callback gets 3 exactly once. It should also check that an unknown id stays silent, that two beans sharing a questionId both flip, that isAllSelected is false on an empty list, and that setEditMode(false) leaves no flag set. The two comments that tell callers to refresh the list themselves become false, so the class header is reworded and the one on setAllSelected goes away.

@@ -2,7 +2,7 @@
  * Binds collected question beans into list rows, with a title, the asker's nickname, the answer
  * count and a selection check box. The box is shown only while mIsEditMode is true. Ticks come
  * from each QaBean's isSelected flag, which the helpers below change by questionId or for the
- * whole list, without refreshing the list themselves.
+ * whole list. They redraw the rows they change and report the new count to onSelectionChanged.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -21,6 +21,11 @@
 class MineCollectedQaListAdapter(data: List<QaBean>?) : BaseQuickAdapter<QaBean, BaseViewHolder>(R.layout.biz_mine_collection_qa_item_layout, data) {
 
     var mIsEditMode: Boolean = false
+
+    /**
+     * 选中数量变化回调，仅在选中状态真正改变时触发
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: QaBean) {
         with(helper.itemView) {
@@ -42,6 +47,8 @@
         if (!isEditMode) {
             removeAllSelected()
         }
+        // The check box appears or disappears on every row, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
@@ -54,31 +61,42 @@
 
     // Unticks every item whose questionId matches. An unknown id changes nothing.
     fun removeSelectedById(questionId: String) {
-        data.forEachIndexed { index, qaBean ->
-            if (questionId == data[index].questionId) {
-                data[index].isSelected = false
-            }
-        }
+        updateSelection(false) { questionId == it.questionId }
     }
 
     fun setSelectedById(questionId: String) {
-        data.forEachIndexed { index, qaBean ->
-            if (questionId == data[index].questionId) {
-                data[index].isSelected = true
-            }
-        }
+        updateSelection(true) { questionId == it.questionId }
     }
 
     fun removeAllSelected() {
-        data.forEachIndexed { index, qaBean ->
-            data[index].isSelected = false
-        }
+        updateSelection(false) { true }
     }
 
-    // Only the flags change. The caller must refresh the list before the check icons update.
     fun setAllSelected() {
+        updateSelection(true) { true }
+    }
+
+    /**
+     * 获取当前已选中的问答
+     */
+    fun getSelectedItems(): List<QaBean> = data.filter { it.isSelected }
+
+    // An empty list has nothing to select, so it never counts as fully selected.
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
+    // Redraws only the rows whose flag really flips, then reports once per call, not once per row.
+    private inline fun updateSelection(isSelected: Boolean, matches: (QaBean) -> Boolean) {
+        var isChanged = false
         data.forEachIndexed { index, qaBean ->
-            data[index].isSelected = true
+            if (qaBean.isSelected != isSelected && matches(qaBean)) {
+                qaBean.isSelected = isSelected
+                isChanged = true
+                // Header views take up adapter positions but have no entry in data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        if (isChanged) {
+            onSelectionChanged?.invoke(data.count { it.isSelected })
         }
     }
 }
